A search result row can hold any of five kinds of item, but it never says which one it holds. Every screen has to work that out from its own chain of null checks, and the rule that only FAQ rows can hide their description lives outside the row. Building a row means putting one item in the right position among several nulls. A row should report its kind, say whether it can collapse and whether its description shows, and be creatable from a single item. Existing constructors, getters, JSON and the open default must keep working unchanged.

The class is a carrier for one search result. It has a getter for each of five item types and an open flag, and that is all it offers. The opening comment says it bundles one item of each of five response types, which suggests that all five are filled together. The way rows are built says otherwise: the view model creates an FAQ row as the item, four nulls and false. So the real model is one item out of five, and neither the comment nor the API states it.

The cost falls on the callers. The search adapter tests the FAQ item, then the csd item, then srtype, srno and the schedule number, while the results fragment walks null checks of its own. The adapter also decides visibility itself, showing the description when the row is not an FAQ or when it is open. That last rule is about what the open flag means, and the flag belongs to this class, so the rule should be here too.

I want the row to answer three questions: what kind it is, whether it can be collapsed, and whether its description is showing. I also want a way to make a row from one item, so that a new call site doesn't have to count null positions. With five nullable arguments of different types the compiler catches a misplaced item, but the call still reads badly and says nothing about which row is meant.

For the kind, a nested enum with one constant per item plus NONE fits best. NONE is needed because the no-argument constructor passes mask 63, which leaves every item null. Returning null from the kind getter in that case would only bring back the null check I am trying to remove. The constants keep close to the field names, so FAQ, CSD, SRTYPE, SRNO and SCHEDULE_NUMBER can be matched to their getters at a glance.

The kind could be stored in a field set by the constructor, but that would be wrong here. Gson maps the fields of this class, by field name where there is no annotation, so a new field would turn up in the JSON. It would also be wrong after parsing, because Gson builds through the no-argument constructor and fills the items afterwards, leaving a stored kind stuck at NONE. Computing it from the items on every call avoids both problems, and at most five null comparisons cost nothing worth saving.

Nothing prevents a row from having several items set, since the constructors accept any combination and JSON could supply it too. I need a fixed precedence, and the sensible one is the order the adapter already uses: FAQ, csd, srtype, srno, schedule number. One difference remains: the adapter also requires the srno item to have parameters before it takes that branch, whereas the kind looks only at whether the item is present. I keep the kind simple, because whether an item is complete enough to display is a separate question, and anyone moving the adapter onto the kind has to keep that parameters check.

I considered a single getter returning whichever item is set. It would have to return Object, because I see no common type for the five items to rely on, and every caller would then cast. The typed getters combined with the kind do the job without casts, so I leave that out. Splitting the class into a subclass per kind would be cleaner in theory, but it would break the constructor calls and the parsing that depend on this shape.

The creation methods all start a row closed. That matches the view model, which passes false, and it is the useful state for an FAQ. It does differ from the no-argument constructor, where bit 32 of the mask forces open to true, so the comment on the first of these methods needs to say so. A null item gives a row of kind NONE, the same state the six-argument constructor already allows, and I see no reason to make the new route stricter than the old one.

Take a row with only a csd item and open set to false. Today the row gives a null FAQ item, a non-null csd item and false from isOpen, and the caller has to combine these to learn that the description is shown. With the new methods the kind is CSD, the row is not collapsible and the description is visible, although isOpen still returns false. The flag is simply irrelevant for that kind, and the comments should make this plain.

An FAQ row created closed has kind FAQ, is collapsible and has its description hidden. After setOpen(true) the kind is unchanged and the description becomes visible. That is the same answer as the adapter's expression, which gives false and then true for those two states. A row from the no-argument constructor has kind NONE, is open, is not collapsible and counts as visible, again agreeing with that expression because there is no FAQ item.

The comments need care. The opening sentence has to describe one row with normally one item set, and the remark in the no-argument constructor should mention the kind next to the null items and the open flag. What the opening comment says about setOpen being the only method that changes state stays true, since everything new either reads or creates. The existing constructors and getters keep their signatures, so the adapter, the fragment and the view model compile as they are and can move over separately.

A test should pin down the kind for each of the five creation methods, along with the closed start and the matching getter returning the same instance. It should check NONE and open for the no-argument constructor, FAQ winning over csd when both are passed, and visibility for an FAQ row before and after setOpen. Finally, serialising a row with Gson should show no key for the kind or for the two visibility answers, since a change to the JSON is the one side effect that would be easy to miss.

@@ -1,5 +1,7 @@
 /*
- * Bundles one item of each of five response types with a mutable boolean, isOpen. Only faqResponse
+ * One search result row. It has room for five response types, of which normally exactly one is set;
+ * getKind tells which, worked out from the items and not stored. A mutable boolean, isOpen, says
+ * whether a collapsible row is expanded. Only faqResponse
  * is final and has its own JSON key ("faqs"); the other fields carry no annotation, so Gson maps
  * them by their field names. The no-argument constructor goes through the masked constructor,
  * which defaults isOpen to true, and setOpen is the only method that changes state afterwards.
@@ -14,6 +16,21 @@
 
 @SuppressWarnings("unused")
 public final class HomeSearchCombinedResponse {
+
+    /**
+     * The kind of result a row carries, in the order in which the items are checked.
+     */
+    public enum Kind {
+        FAQ,
+        CSD,
+        SRTYPE,
+        SRNO,
+        SCHEDULE_NUMBER,
+        /**
+         * No item is set, as after the no-argument constructor.
+         */
+        NONE
+    }
 
     @SerializedName("faqs")
     private final FaqItem faqResponse;
@@ -42,6 +59,30 @@
         this((mask & 1) != 0 ? null : faqResponse, (mask & 2) != 0 ? null : csdResponse, (mask & 4) != 0 ? null : srtypeResponse, (mask & 8) != 0 ? null : srnoResponse, (mask & 16) != 0 ? null : scheduleNumberResponse, (mask & 32) != 0 ? true : isOpen);
     }
 
+    /**
+     * A row for one FAQ item. Like the rows of the other factories it starts closed, whereas the
+     * no-argument constructor starts open. A null item gives a row of kind NONE.
+     */
+    public static HomeSearchCombinedResponse forFaq(FaqItem item) {
+        return new HomeSearchCombinedResponse(item, null, null, null, null, false);
+    }
+
+    public static HomeSearchCombinedResponse forCsd(CsdItem item) {
+        return new HomeSearchCombinedResponse(null, item, null, null, null, false);
+    }
+
+    public static HomeSearchCombinedResponse forSrtype(SrTypeSearchItem item) {
+        return new HomeSearchCombinedResponse(null, null, item, null, null, false);
+    }
+
+    public static HomeSearchCombinedResponse forSrno(SrnoResponseItem item) {
+        return new HomeSearchCombinedResponse(null, null, null, item, null, false);
+    }
+
+    public static HomeSearchCombinedResponse forScheduleNumber(ScheduleNumberResponseItem item) {
+        return new HomeSearchCombinedResponse(null, null, null, null, item, false);
+    }
+
     public final FaqItem getFaqResponse() {
         return faqResponse;
     }
@@ -63,6 +104,29 @@
     }
 
     /**
+     * Worked out on each call, so it is right after Gson has filled the fields and never becomes
+     * part of the JSON. If several items are set, the first in the order of Kind wins.
+     */
+    public final Kind getKind() {
+        if (faqResponse != null) {
+            return Kind.FAQ;
+        }
+        if (csdResponse != null) {
+            return Kind.CSD;
+        }
+        if (srtypeResponse != null) {
+            return Kind.SRTYPE;
+        }
+        if (srnoResponse != null) {
+            return Kind.SRNO;
+        }
+        if (scheduleNumberResponse != null) {
+            return Kind.SCHEDULE_NUMBER;
+        }
+        return Kind.NONE;
+    }
+
+    /**
      * Changing isOpen on an instance already stored in a hash-based collection changes its
      * hashCode, and the collection can then no longer find it.
      */
@@ -75,12 +139,26 @@
     }
 
     /**
+     * Only FAQ rows can hide their description; for every other kind isOpen has no effect on it.
+     */
+    public final boolean isCollapsible() {
+        return getKind() == Kind.FAQ;
+    }
+
+    /**
+     * True for every row that cannot be collapsed, and for an FAQ row while it is open.
+     */
+    public final boolean isDescriptionVisible() {
+        return !isCollapsible() || isOpen;
+    }
+
+    /**
      * Default Constructor
      */
     public HomeSearchCombinedResponse() {
         // Mask 63 sets all six bits, so the false passed here is replaced: a default instance has
-        // every item null and isOpen true. Gson builds through this constructor, so a JSON object
-        // without an isOpen key also reads as open.
+        // every item null, isOpen true and kind NONE. Gson builds through this constructor, so a
+        // JSON object without an isOpen key also reads as open.
         this(null, null, null, null, null, false, 63, null);
     }
 
